The dial chart test only checks that the done and left colours each show up somewhere in the drawing. A chart that ignored its progress, always painting the same split, would still pass. A broken chart also fails with one combined assertion, which does not say which colour was missing. The test should also check that more progress out of the same total gives more done area and less left area. Each colour check should fail on its own, with a message that names the missing colour.

Today the chart test builds a DialChartView, calls setProgress(4, 10), draws it through the shared draw helper and asserts has(bitmap, done) && has(bitmap, left) in a single assertTrue. The helper has returns as soon as it finds one pixel of exactly the asked-for ARGB value. So the check proves only that each colour appears in at least one pixel. It says nothing about how much of each there is, and that amount is the whole point of a progress chart.

The gap is easy to show with two inputs. Under the present lines, setProgress(2, 10) and setProgress(8, 10) would both pass the same assertion, as long as each draws a little of both colours. A chart that dropped its arguments and always drew half and half would pass as well. Nothing ties the drawing to the numbers given to setProgress, so a regression in the angle arithmetic would go unnoticed.

What I want is a relative check. Drawing 2 of 10 and 8 of 10 at the same 300 by 200 size should give strictly more exact done pixels in the second bitmap, and strictly fewer exact left pixels. This claim rests only on the colour names and the setProgress signature, not on how the chart computes its sweep or rounds its angles. I avoid absolute pixel counts and exact ratios for that reason. They would tie the test to antialiasing, stroke width and the chart's radius, and break on any harmless change to the look.

I also considered a stronger case, such as 4 of 10 against 2 of 5 giving identical bitmaps, or 0 of 10 having no done pixels at all. Both might hold, but they depend on details I would have to check in the view first, such as rounding or a start marker in the done colour. So I leave them out rather than pin guesses.

Counting needs a sibling of has that walks every pixel and tallies exact matches instead of stopping at the first one. I keep has as it is. Its early return is what the existing checks want, and its doc comment about exact equality stays true. The new count helper uses the same exact-match rule, so the two agree on what counts as a pixel of a colour.

The new test and the existing one both build a chart, set its progress and draw it, so a small chart(done, total) helper that does those three steps removes the repetition. Going through the shared draw helper also means every extra chart still gets the save-count check. That check carries the view's class name in its failure message. The existing test switches to the helper for both its 4 of 10 and 1 of 1 charts, and keeps every assertion it has today.

The two colours are locals in the existing test. Since the new test needs the same values, I move them to static final fields named DONE and LEFT, with the same Color.rgb values of 245, 119, 85 and 246, 201, 90. Color.rgb is plain arithmetic, so initialising it in a field is as safe under the Robolectric sandbox as in a method body.

While changing that test, I split the combined assertion into one assertTrue per colour, each with a message naming the colour. Today a failure reports only a bare assertion error, and the reader has to work out whether done, left or both were missing. The 1 of 1 check gets a message too, and its comment about expecting the left colour even at full progress stays accurate. None of this loosens a check. The same conditions are asserted, just separately.

In the new test, the messages include both counts and both progress values. For example, a message reads "done pixels 1200 at 2 of 10, 4800 at 8 of 10" when it passes, and shows the real numbers when it fails. Those figures only show the format; the real counts come from the drawing. The comparisons are strict, muchDone > littleDone and muchLeft < littleLeft, because equal counts are exactly the symptom of a chart that ignores progress.

Under the new lines, a chart that always draws the same split fails the done comparison with the two equal counts in the message. A chart that swaps the colours fails both comparisons in the opposite direction. A correct chart, where 8 of 10 sweeps four times the arc of 2 of 10 in the done colour, passes with a wide margin, so antialiased edges cannot flip the result. The class comment at the top gains a sentence saying the chart's done and left areas are also compared across progress values, so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Measures, lays out and draws the custom dial, clock and square-layout views into a 300x200
  * bitmap with native graphics. Each draw must leave the canvas save count unchanged, and the
  * drawing must contain an expected colour somewhere. DialChartView is also checked for both its
- * done and left colours.
+ * done and left colours, and for its done area growing and its left area shrinking as the
+ * progress out of the same total rises.
  */
 package com.telroto.driverhelper.view;
 
@@ -26,6 +27,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialViewsTest extends AppTestCase {
+
+    private static final int DONE = Color.rgb(245, 119, 85);
+    private static final int LEFT = Color.rgb(246, 201, 90);
 
     /** Lays the view out and draws it; the canvas must be left as it was found. */
     private static Bitmap draw(View view) {
@@ -57,6 +61,26 @@
         return false;
     }
 
+    /** Counts the pixels holding exactly the given colour, matched the same way as in has. */
+    private static int count(Bitmap bitmap, int color) {
+        int pixels = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /** Draws a dial chart showing the given progress, with the same checks as draw. */
+    private static Bitmap chart(int done, int total) {
+        DialChartView chart = new DialChartView(RuntimeEnvironment.getApplication());
+        chart.setProgress(done, total);
+        return draw(chart);
+    }
+
     @Test
     public void dialsClockAndSquareDrawAndLeaveTheCanvasAsFound() {
         assertTrue(has(draw(new ArcDialView(RuntimeEnvironment.getApplication())), Color.parseColor("#3695F7")));
@@ -78,16 +102,27 @@
 
     @Test
     public void dialChartShowsDoneAndLeftPeriods() {
-        int done = Color.rgb(245, 119, 85);
-        int left = Color.rgb(246, 201, 90);
-        DialChartView chart = new DialChartView(RuntimeEnvironment.getApplication());
-        chart.setProgress(4, 10);
-        Bitmap bitmap = draw(chart);
-        assertTrue(has(bitmap, done) && has(bitmap, left));
+        Bitmap bitmap = chart(4, 10);
+        assertTrue("done colour missing at 4 of 10", has(bitmap, DONE));
+        assertTrue("left colour missing at 4 of 10", has(bitmap, LEFT));
 
-        DialChartView single = new DialChartView(RuntimeEnvironment.getApplication());
         // Even when done equals the total, 1 of 1, the chart is expected to draw the left colour.
-        single.setProgress(1, 1);
-        assertTrue(has(draw(single), left));
+        assertTrue("left colour missing at 1 of 1", has(chart(1, 1), LEFT));
+    }
+
+    @Test
+    public void dialChartDoneAreaGrowsAndLeftAreaShrinksWithProgress() {
+        Bitmap little = chart(2, 10);
+        Bitmap much = chart(8, 10);
+
+        int littleDone = count(little, DONE);
+        int muchDone = count(much, DONE);
+        assertTrue("done pixels " + littleDone + " at 2 of 10, " + muchDone + " at 8 of 10",
+                muchDone > littleDone);
+
+        int littleLeft = count(little, LEFT);
+        int muchLeft = count(much, LEFT);
+        assertTrue("left pixels " + littleLeft + " at 2 of 10, " + muchLeft + " at 8 of 10",
+                muchLeft < littleLeft);
     }
 }
